BufferingSink copies the whole of a large byte array, ByteBuffer or string into memory before the sink receives any of it, so one big write briefly doubles its footprint. Make those bulk writes hold only a bounded amount at a time, however large the input. The bytes, their order, the return values and the refusal of bad ranges must stay the same, and inputs of modest size should behave as today. For large inputs it is acceptable that the sink gets several smaller writes, and that a sink failure leaves the rest unaccepted. ByteString and buffer-to-buffer writes can stay as they are.

The class exists to keep little in memory: it collects small writes and hands them on in whole segments. That holds for small inputs, but not for the bulk methods. `writeBytes`, `write(byte[])`, `writeUtf8` and `write(ByteBuffer)` each append their entire argument to `buffer` and call `emitCompleteSegments` only afterwards. Between those two steps, the buffer holds a full copy of whatever the caller passed.

The cause is purely the order of work. `emitCompleteSegments` can be called at any time and drains every completed segment, yet these methods call it once, at the end. If the same append is done in pieces with an emit after each, the buffer never has to hold more than its previous tail plus one piece.

Take a one-million-byte array written to an empty sink, with the 8192-byte segments that the comment on `emitCompleteSegments` uses. Today all 1,000,000 bytes land in `buffer`, then a single sink write carries 122 segments, which is 999,424 bytes, and 576 remain. With pieces of 65,536 bytes, fifteen full pieces go out as fifteen sink writes, the last 16,960 bytes produce one more write of 16,384, and the same 576 remain. The sink receives the same 999,424 bytes in the same order, but `buffer` never holds more than 65,536 of them.

The piece size needs some thought, because the sink sees it. Emitting after every 8192 bytes gives the tightest bound, but it also gives the sink far more calls, and a sink that does work per call, such as framing or a system call, probably pays for each one. Eight segments per piece is still a small, fixed cost, and it cuts the number of calls by eight. It also means that an input of up to 65,536 bytes, or characters for a string, takes exactly the path it takes now: one append, one emit.

I consider passing large arrays straight to the sink without staging them. The sink only accepts an `okio.Buffer`, so the bytes have to enter one anyway, and a second buffer would have to be ordered after the existing tail. Reusing the one buffer and emitting more often keeps ordering trivial. I also see no need for a constructor setting; a private constant is enough until some sink shows that it needs another value.

Range checking is the first trap for arrays. Today `buffer.write` gets the full offset and count, so it can refuse a bad range before anything is forwarded. If I cut first, a count that runs past the end of the array would let good pieces reach the sink before the bad one fails. So a range that does not fit goes to `buffer.write` whole, exactly as now, and the same exception comes from the same place. The comparison is written as `offset > array.length - count`, which cannot overflow because count is already known to be above the piece size at that point.

An empty or small write must keep its single emit too. A zero-length array today still reaches `emitCompleteSegments`, which matters if someone has put bytes into the public `buffer` directly. A bare loop would skip that call, so each helper keeps an explicit short path for inputs at or below the limit, and the loop handles only larger ones.

Strings carry a different trap. Cutting by character index can fall between the two halves of a surrogate pair, and encoding each half separately would probably turn one valid character into two replacement bytes. For 65,535 letters followed by one emoji, the length is 65,537 and a cut at 65,536 lands inside the pair. Today the single append encodes 65,539 bytes. With the cut moved back by one, the first piece is the 65,535 letters and the second is the complete emoji, which again makes 65,539 bytes.

The string limit counts characters, not bytes. A UTF-16 unit needs at most three bytes in UTF-8, so a piece of text can occupy up to 196,608 bytes in the buffer. That is looser than the array bound but still independent of the input size. Measuring encoded length exactly would require an extra pass over the text for little gain. Each piece is a `substring`, so there is a short-lived copy per piece, also bounded; a string within the limit is passed through untouched.

For a `ByteBuffer`, the natural way to offer a piece is to lower the limit temporarily. The caller owns that limit, so it has to come back in every case, including when the sink throws; a `finally` does that. The position advances as the pieces are consumed, and the returned value is the sum of what each append reports, so a successful call returns the full count and leaves the buffer drained, as before.

The one visible difference in failure is how much input has been taken. Now, if the sink throws from the emit, the whole argument is already in `buffer`, and the header says that close pushes the remaining contents. Afterwards, a failure in the third piece means that later pieces never enter the buffer, and a `ByteBuffer` source keeps its position just after the last appended piece. I think that is the better outcome, since the caller gets the exception and memory does not fill behind a broken sink, but the comments should say it.

I leave `writeByteString` alone. It hands the value over in one step, and splitting it would rely on slicing a `ByteString`, which this method has no need of today; such values are probably short in practice. Moving from one buffer to another is a separate matter, since the source already holds its data in the same kind of buffer. The header should state which methods are split, so nobody assumes that the bound covers every writer.

The closed check stays in the public methods, ahead of any look at the argument. `write(byte[])` therefore calls the shared array helper instead of going through `writeBytes`, because computing `array.length` before the check would change what a closed instance does with a null array. Each emit inside the loop also looks at `closed` again, so a sink that closes this object midway stops the write.

Tests should use a recording sink that notes the size of each write and the buffer's size on entry. I want a million-byte array to arrive intact with no write above 65,536 bytes, a 65,536-byte input to produce one write, a bad large range to forward nothing, and a pair straddling the cut to encode correctly. For `ByteBuffer`, the limit, position and return value need pinning on success, and the limit and position again after a sink that throws on its second call.

@@ -2,6 +2,9 @@
  * Buffers writes in memory and forwards them to a DataSink in whole segments. Each write method
  * appends to the okio buffer and then calls emitCompleteSegments, which passes only completed
  * segments to the sink and keeps a partial tail behind; flush and close push that tail as well.
+ * Byte arrays, ByteBuffers and strings longer than MAX_PIECE are appended piece by piece with an
+ * emit after each piece, so the memory held here does not grow with the size of the input.
+ * ByteStrings and okio buffers are still taken over in one step.
  * The closed flag is shared by every writing method: once close has run, writes, flush and
  * emitCompleteSegments go to Checks.illegalState instead of touching the buffer.
  */
@@ -13,6 +16,13 @@
 import okio.ByteString;
 
 public final class BufferingSink implements BufferedOutput {
+    /**
+     * Most bytes of an array or ByteBuffer, or chars of a string, appended before completed
+     * segments are emitted. Eight segments of 8192 bytes: small enough to bound memory, large
+     * enough that the sink is not called for every single segment of a big write.
+     */
+    private static final int MAX_PIECE = 65536;
+    
     public final DataSink sink;
     public final okio.Buffer buffer;
     /**
@@ -38,6 +48,7 @@
     @Override
     public final BufferedOutput writeByteString(final ByteString value) {
         if (!this.closed) {
+            // Appended in one step whatever its size; MAX_PIECE does not apply here.
             this.buffer.appendByteString(value);
             return this.emitCompleteSegments();
         }
@@ -58,11 +69,14 @@
         return n;
     }
     
+    /**
+     * Writes n2 bytes of the array starting at index n. A range longer than MAX_PIECE reaches the
+     * sink in several writes; if one of them fails, the bytes after that piece are not buffered.
+     */
     @Override
     public final BufferedOutput writeBytes(final int n, final byte[] array, final int n2) {
         if (!this.closed) {
-            this.buffer.write(array, n, n2);
-            return this.emitCompleteSegments();
+            return this.appendArray(array, n, n2);
         }
         Checks.illegalState("closed");
         return null;
@@ -121,7 +135,8 @@
     /**
      * completeSegmentByteCount leaves out a partly filled last segment, so small writes stay
      * buffered until a segment fills or flush or close runs; with 8192-byte segments and 10000
-     * bytes buffered, 8192 go to the sink and 1808 remain.
+     * bytes buffered, 8192 go to the sink and 1808 remain. Bulk writes call this once per piece,
+     * which is what keeps the buffer from holding a whole large input.
      */
     public final BufferedOutput emitCompleteSegments() {
         if (!this.closed) {
@@ -138,32 +153,40 @@
         return null;
     }
     
+    /**
+     * Writes the whole array, in pieces if it is longer than MAX_PIECE, as writeBytes does.
+     */
     @Override
     public final BufferedOutput write(final byte[] array) {
         if (!this.closed) {
-            this.buffer.write(array, 0, array.length);
-            return this.emitCompleteSegments();
-        }
-        Checks.illegalState("closed");
-        return null;
-    }
-    
+            return this.appendArray(array, 0, array.length);
+        }
+        Checks.illegalState("closed");
+        return null;
+    }
+    
+    /**
+     * Writes the string as UTF-8. A string longer than MAX_PIECE chars is encoded in pieces that
+     * never separate a surrogate pair, so the bytes are those of encoding it in one go.
+     */
     @Override
     public final BufferedOutput writeUtf8(final String value) {
         if (!this.closed) {
-            this.buffer.appendUtf8(value);
-            return this.emitCompleteSegments();
-        }
-        Checks.illegalState("closed");
-        return null;
-    }
-    
+            return this.appendText(value);
+        }
+        Checks.illegalState("closed");
+        return null;
+    }
+    
+    /**
+     * Consumes everything between the position and the limit of the source and returns that count.
+     * If the sink fails part way through a large source, the position is left after the last piece
+     * that was buffered and the limit is unchanged.
+     */
     @Override
     public final int write(final ByteBuffer source) {
         if (!this.closed) {
-            final int write = this.buffer.write(source);
-            this.emitCompleteSegments();
-            return write;
+            return this.appendByteBuffer(source);
         }
         Checks.illegalState("closed");
         return 0;
@@ -244,6 +267,93 @@
         return "buffer(" + this.sink + ')';
     }
 
+    /**
+     * Appends a range of the array and emits completed segments, at least once and otherwise after
+     * every MAX_PIECE bytes.
+     */
+    private BufferedOutput appendArray(final byte[] array, final int offset, final int count) {
+        // A range that does not fit the array is handed over whole, so buffer.write judges it
+        // before any piece has reached the sink.
+        if (count <= MAX_PIECE || offset < 0 || offset > array.length - count) {
+            this.buffer.write(array, offset, count);
+            return this.emitCompleteSegments();
+        }
+        final int end = offset + count;
+        int from = offset;
+        while (from < end) {
+            final int length = Math.min(end - from, MAX_PIECE);
+            this.buffer.write(array, from, length);
+            this.emitCompleteSegments();
+            from += length;
+        }
+        return this;
+    }
+    
+    /**
+     * Appends the string as UTF-8 and emits completed segments, at least once and otherwise after
+     * every piece. A char takes at most three bytes, so a piece stays within 3 * MAX_PIECE bytes.
+     */
+    private BufferedOutput appendText(final String value) {
+        final int length = value.length();
+        if (length <= MAX_PIECE) {
+            this.buffer.appendUtf8(value);
+            return this.emitCompleteSegments();
+        }
+        int from = 0;
+        while (from < length) {
+            final int to = pieceEnd(value, from);
+            this.buffer.appendUtf8(value.substring(from, to));
+            this.emitCompleteSegments();
+            from = to;
+        }
+        return this;
+    }
+    
+    /**
+     * Returns the end index of the piece that starts at from. It is one char short of MAX_PIECE
+     * when a full piece would end between the two halves of a surrogate pair.
+     */
+    private static int pieceEnd(final String value, final int from) {
+        final int length = value.length();
+        if (length - from <= MAX_PIECE) {
+            return length;
+        }
+        final int to = from + MAX_PIECE;
+        if (Character.isHighSurrogate(value.charAt(to - 1))
+                && Character.isLowSurrogate(value.charAt(to))) {
+            return to - 1;
+        }
+        return to;
+    }
+    
+    /**
+     * Drains the source into the buffer, emitting completed segments at least once and otherwise
+     * after every MAX_PIECE bytes, and returns the number of bytes taken.
+     */
+    private int appendByteBuffer(final ByteBuffer source) {
+        if (source.remaining() <= MAX_PIECE) {
+            final int write = this.buffer.write(source);
+            this.emitCompleteSegments();
+            return write;
+        }
+        final int end = source.limit();
+        int total = 0;
+        try {
+            while (source.position() < end) {
+                // buffer.write reads up to the limit, so lowering it selects the next piece.
+                final int length = Math.min(end - source.position(), MAX_PIECE);
+                source.limit(source.position() + length);
+                total += this.buffer.write(source);
+                this.emitCompleteSegments();
+            }
+        }
+        finally {
+            // The limit belongs to the caller and is put back even when the sink fails.
+            source.limit(end);
+        }
+        return total;
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave close without a throws clause;
